The main screen does not treat a tab number consistently. When the pager is first filled, the tab number is used directly as the page position, so tab 1 (give-name) asks for the resolve page and tab 5 asks for a page that does not exist. A "type" extra outside 1 to 5, such as 7, survives into currentTab and selects no bottom item, while a new intent can leave currentTab at 0. Every entry path should agree: tab n shows page n-1 with its own bottom item, and any missing or unknown tab means give-name, including in currentTab.

The activity turns a tab number into a pager position and a bottom item in several places. Each place does it in its own way, and they disagree. The tab constants run from 1 to 5 and the pager positions from 0 to 4. The field comment states the rule plainly: tab n shows position n-1. The navigation listener and onNewIntent follow that rule. The first call to setCurrentItem in setupFragments does not.

In setupFragments the pager gets `view_pager.setCurrentItem(currentTab)`, and the comment above that line admits that the give-name default of 1 becomes position 1, the resolve page. At that moment currentTab also still holds the raw "type" extra, because setupNavigation calls setupFragments before it replaces 0. A launch with type 5 asks for position 5, and five pages only have positions up to 4. The screen probably ends up right only because the selection listener, installed just before the bottom item is selected, later moves the pager to the correct page. Nothing in setupFragments guarantees that.

The second gap is in how unknown values are handled. setupNavigation replaces only 0 with tabGiveName. A value such as 7 stays in currentTab. The mapping chain just below turns anything outside 1 to 5 into item id 0 and passes that to setSelectedItemId, which does not name any item. So for type 7 the pager is asked for position 7, no bottom item is chosen on purpose, and currentTab reports a tab that does not exist.

onNewIntent has its own version of the rule. It has three explicit branches and then a fourth branch with nested conditionals that covers user-info, duplicate and everything else. It sends unknown values to give-name, which is sensible. It still writes the raw extra into currentTab, though. After a new intent with no "type" extra, currentTab is 0 while the give-name page is showing. After one with 7, currentTab is 7.

I want one rule that lives in one place and that every entry path uses. A small helper normalizeTab returns the tab unchanged when it lies between tabGiveName and tabUserInfo, and returns tabGiveName otherwise. positionForTab builds on it and returns the normalized tab minus one. itemIdForTab maps the normalized tab to its navigation id, with give-name as the fallback branch. selectTab stores the normalized tab in currentTab, then moves the pager and then the bottom bar. That is the same order onNewIntent uses today, so the way the pager and bar drive each other through their listeners does not change.

With these helpers, setupFragments passes positionForTab(currentTab) to the pager. It can take the raw value, because positionForTab normalizes before subtracting. In setupNavigation, the 0-only check becomes `this.currentTab = this.normalizeTab(this.currentTab)`. The if-else chain that produced item id 0 becomes a single setSelectedItemId(itemIdForTab(currentTab)) call. onNewIntent shrinks to selectTab on the extra.

I do not route onCreate and setupNavigation through selectTab as well. setupNavigation only sets the bottom item and lets its listener move the pager. Adding a second explicit setCurrentItem there would change the order of events during start-up for no benefit. The splash decision also has to keep reading the raw value. The `currentTab == 0` test that schedules the splash timer sits just above the normalization and still runs first, so a requested tab, valid or not, keeps the splash behaviour it has today. I keep the normalization after that test for exactly this reason.

I considered rewriting the navigation listener and onPageSelected around the helpers too. Both are already correct: each case pairs tab n with position n-1, and onPageSelected already falls back to give-name. Changing them would only move code around. The static getters the anonymous classes use stay as they are, and so do the tab fields, the fragment fields the tests read, and currentTab itself. No name that another file uses changes.

Here is a concrete launch with type 5. Today setupFragments requests position 5 and setupNavigation selects navigation_user_info. Afterwards the pager is asked for position 4 straight away, the same item is selected, and currentTab stays 5. A launch with type 1 used to request position 1 first and now requests position 0.

A launch with type 7 changes more. Today currentTab stays 7, the pager is asked for position 7, and setSelectedItemId receives 0. Afterwards the splash is still dismissed in onCreate, because the raw 7 is not 0. setupFragments then requests position 0, normalization sets currentTab to 1, and navigation_give_name is selected. The give-name page shows and currentTab reports it.

For onNewIntent, a new intent with no extra used to leave currentTab at 0 while showing position 0 and the give-name item. It now shows the same page and item with currentTab at 1. A new intent with 7 goes the same way. Valid values 1 to 5 give the same positions and items as the old branches: user-info is 4, duplicate is 3, and resolve, expert and give-name are 1, 2 and 0. The only visible difference is that currentTab never holds 0 or an unknown value after a new intent. The call order of pager first and bar second is preserved.

Some comments have to follow. The field comment on currentTab says onCreate may leave it at 0 until setupNavigation replaces 0. It should now say that both entry paths replace 0 and any other out-of-range value. The setupFragments comment about position 1 becomes false and gets rewritten, and so does the comment on the fallback in setupNavigation. The class header still describes currentTab as 1 to 5 or 0 for none requested. That stays true of the raw value before normalization, so I leave it.

A test should pin the cases that change. A launch with "type" 7 should end with currentTab 1, the pager at position 0 and navigation_give_name selected. A launch with 5 should put the pager at 4. A launch with no extra should still schedule the splash timer and land on position 0. Two onNewIntent calls, one with 0 and one with 9, should each leave currentTab at 1. The existing checks, that the bottom areas of the give-name and resolve fragments follow the config, should keep passing, since loadConfig and the fragment fields are untouched.

@@ -76,8 +76,8 @@
     public final int tabDuplicate = 4;
     public final int tabUserInfo = 5;
     /**
-     * onCreate overwrites this with the intent's "type" extra, which may be 0 until
-     * setupNavigation replaces 0 with tabGiveName.
+     * onCreate and onNewIntent overwrite this with the intent's "type" extra. setupNavigation and
+     * onNewIntent then replace 0 or any value outside 1 to 5 with tabGiveName.
      */
     public int currentTab = this.tabGiveName;
 
@@ -218,9 +218,9 @@
             FragmentListPagerAdapter adapter = fragmentAdapter;
             if (adapter != null) {
                 view_pager.setAdapter(adapter);
-                // currentTab is passed unchanged as the pager position; with the default
-                // tabGiveName of 1 that is position 1.
-                view_pager.setCurrentItem(currentTab);
+                // currentTab may still be raw here (0 or out of range); positionForTab maps tab n
+                // to position n-1 and anything else to the give-name page at 0.
+                view_pager.setCurrentItem(this.positionForTab(currentTab));
                 ((ViewPager) this.findViewCached(R.id.view_pager)).setOffscreenPageLimit(5);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
@@ -268,11 +268,9 @@
             this.scheduleSplashFinish();
         }
 
-        // A missing tab (0) falls back to give-name, after the splash decision above has already
-        // used the 0.
-        if (this.currentTab == 0) {
-            this.currentTab = this.tabGiveName;
-        }
+        // A missing tab (0) or any value outside 1 to 5 falls back to give-name, after the splash
+        // decision above has already used the raw value.
+        this.currentTab = this.normalizeTab(this.currentTab);
 
         ((BottomNavigationView) this.findViewCached(R.id.bottomNavigationView)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -327,25 +325,8 @@
 
         BottomNavigationView navigationView = (BottomNavigationView) this.findViewCached(R.id.bottomNavigationView);
         Intrinsics.checkExpressionValueIsNotNull(navigationView, "bottomNavigationView");
-        // Maps currentTab to its bottom item; any value outside 1 to 5 yields item id 0.
-        int tab = this.currentTab;
-        int itemId;
-        if (tab == this.tabGiveName) {
-            itemId = R.id.navigation_give_name;
-        } else if (tab == this.tabResolve) {
-            itemId = R.id.navigation_resolve;
-        } else if (tab == this.tabExpert) {
-            itemId = R.id.navigation_expert;
-        } else if (tab == this.tabDuplicate) {
-            itemId = R.id.navigation_duplicate;
-        } else {
-            itemId = 0;
-            if (tab == this.tabUserInfo) {
-                itemId = R.id.navigation_user_info;
-            }
-        }
-
-        navigationView.setSelectedItemId(itemId);
+        // currentTab is already normalized above, so this always names a real bottom item.
+        navigationView.setSelectedItemId(this.itemIdForTab(this.currentTab));
 
         ((ViewPager) this.findViewCached(R.id.view_pager)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -468,43 +449,60 @@
             Intrinsics.throwNpe();
         }
 
-        // Tabs 1 to 5 select pager positions 0 to 4 and their matching bottom items; no tab selects
-        // the give-name page.
-        this.currentTab = intent.getIntExtra("type", 0);
-        ViewPager pager;
-        if (currentTab == tabGiveName) {
-            pager = (ViewPager) this.findViewCached(R.id.view_pager);
-            Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
-            pager.setCurrentItem(0);
-            BottomNavigationView navigationView = (BottomNavigationView) this.findViewCached(R.id.bottomNavigationView);
-            Intrinsics.checkExpressionValueIsNotNull(navigationView, "bottomNavigationView");
-            navigationView.setSelectedItemId(R.id.navigation_give_name);
-        } else if (currentTab == tabResolve) {
-            pager = (ViewPager) this.findViewCached(R.id.view_pager);
-            Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
-            pager.setCurrentItem(1);
-            BottomNavigationView navigationView = (BottomNavigationView) this.findViewCached(R.id.bottomNavigationView);
-            Intrinsics.checkExpressionValueIsNotNull(navigationView, "bottomNavigationView");
-            navigationView.setSelectedItemId(R.id.navigation_resolve);
-        } else if (currentTab == tabExpert) {
-            pager = (ViewPager) this.findViewCached(R.id.view_pager);
-            Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
-            pager.setCurrentItem(2);
-            BottomNavigationView navigationView = (BottomNavigationView) this.findViewCached(R.id.bottomNavigationView);
-            Intrinsics.checkExpressionValueIsNotNull(navigationView, "bottomNavigationView");
-            navigationView.setSelectedItemId(R.id.navigation_expert);
-        } else {
-            pager = (ViewPager) this.findViewCached(R.id.view_pager);
-            Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
-            // For example, an unknown value such as 7 reaches this branch and gets position 0 with
-            // the give-name item.
-            pager.setCurrentItem(currentTab == tabUserInfo ? 4 : currentTab == tabDuplicate ? 3 : 0);
-            BottomNavigationView navigationView = (BottomNavigationView) this.findViewCached(R.id.bottomNavigationView);
-            Intrinsics.checkExpressionValueIsNotNull(navigationView, "bottomNavigationView");
-            navigationView.setSelectedItemId(currentTab == tabUserInfo ? R.id.navigation_user_info
-                    : currentTab == tabDuplicate ? R.id.navigation_duplicate : R.id.navigation_give_name);
-        }
-
+        // Tabs 1 to 5 select pager positions 0 to 4 and their matching bottom items; no tab or an
+        // unknown value such as 7 selects the give-name page and stores tabGiveName.
+        this.selectTab(intent.getIntExtra("type", 0));
+
+    }
+
+    /**
+     * Returns the tab unchanged when it lies in 1 to 5, and tabGiveName for 0 or any other value,
+     * so every caller shows a real page and a real bottom item.
+     */
+    public final int normalizeTab(int tab) {
+        if (tab >= this.tabGiveName && tab <= this.tabUserInfo) {
+            return tab;
+        }
+        return this.tabGiveName;
+    }
+
+    /**
+     * Pager position for a tab: tab n shows position n-1, and anything outside 1 to 5 shows the
+     * give-name page at position 0.
+     */
+    public final int positionForTab(int tab) {
+        return this.normalizeTab(tab) - 1;
+    }
+
+    /**
+     * Bottom item for a tab, with the same give-name fallback as positionForTab.
+     */
+    public final int itemIdForTab(int tab) {
+        int normalized = this.normalizeTab(tab);
+        if (normalized == this.tabResolve) {
+            return R.id.navigation_resolve;
+        } else if (normalized == this.tabExpert) {
+            return R.id.navigation_expert;
+        } else if (normalized == this.tabDuplicate) {
+            return R.id.navigation_duplicate;
+        } else if (normalized == this.tabUserInfo) {
+            return R.id.navigation_user_info;
+        }
+        return R.id.navigation_give_name;
+    }
+
+    /**
+     * Stores the normalized tab in currentTab, then moves the pager and the bottom bar to it, in
+     * that order.
+     */
+    public final void selectTab(int tab) {
+        this.currentTab = this.normalizeTab(tab);
+        ViewPager pager = (ViewPager) this.findViewCached(R.id.view_pager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
+        pager.setCurrentItem(this.positionForTab(this.currentTab));
+        BottomNavigationView navigationView = (BottomNavigationView) this.findViewCached(R.id.bottomNavigationView);
+        Intrinsics.checkExpressionValueIsNotNull(navigationView, "bottomNavigationView");
+        navigationView.setSelectedItemId(this.itemIdForTab(this.currentTab));
     }
 
     /**
